ShuMei setup depends too heavily on AppConfig answering properly. If AppConfig throws while the base URL is being built, the exception leaves ShuMeiInitAction and the SDK is never started, although a fixed URL exists for the timeout case. The cool-down read has no time limit, so a stalled AppConfig can hold up setup indefinitely, and that read also swallows cancellation of the caller.

Setup should go ahead with the existing fallback values whenever either read fails or takes longer than six seconds. Cancelling the caller must still stop it. Results for a healthy AppConfig stay the same.

ShuMeiInitAction reads AppConfig twice, and the two reads protect themselves differently. The cool-down read sits in a try with a catch for Throwable, so a failure gives 24 hours, but nothing limits how long it may take. The base URL read sits in withTimeoutOrNull(6_000), so slowness is handled, but nothing catches an exception. Each read therefore has the protection that the other one lacks.

The URL side has the worse consequence. withTimeoutOrNull returns null only for its own timeout, and any other exception passes straight through it. Suppose AppConfig.Holder.get() throws an IOException on a device without a stored id. The first read catches it and coldTime becomes 86,400,000. Setup is due because there is no device id, then the second get() throws the same exception, and it leaves invoke before startShuMei is reached. The fixed URL meant for a bad config is never used. The action is started as AppLauncher.launch { ShuMeiInitAction() }, so the exception ends up in that launcher, and what happens to it there still has to be checked.

The cool-down side fails by waiting. If get() suspends and never resumes, the first read never finishes, and the six-second limit further down is never reached. There is also a quieter flaw: catching Throwable inside a suspend function catches CancellationException as well. A cancelled caller would get the 24-hour default and carry on for a while, instead of stopping where it was cancelled.

I want one rule for both reads: a value, or null when the read fails or takes more than 6000 ms. A small private helper, readAppConfigOrNull, expresses that, and each call site keeps its own fallback after the elvis operator. I prefer this to adding a catch in one place and a timeout in the other, because two hand-written combinations are how the two reads came to differ. The type parameter is bounded by Any, so null can only mean that there is no usable value.

Reading AppConfig once and using the result for both purposes is tempting, but I leave it alone. Today the URL is built from a fresh get(), so a config that fails for the cool-down and recovers a moment later still supplies the proper URL. With a single read, one early failure would force the fixed URL. Skipping the cool-down read when no id is stored is another option, but it would also drop or alter the log line that reports coldTime on each run that passes the flag check, and it is not needed to remove the hang. The price of two separate reads is that the worst case is two waits of six seconds, which is still a bound where there is none now.

Cancellation needs care inside the helper. Rethrowing every CancellationException looks right at first, but a withTimeout used somewhere inside AppConfig would raise TimeoutCancellationException, which is a subclass. Such an exception is an ordinary config failure and should lead to the fallback. So the catch calls currentCoroutineContext().ensureActive() first. That throws if the calling coroutine has really been cancelled, and otherwise does nothing, so the stack trace is printed and null is returned. Both functions come from kotlinx.coroutines and need an import each.

With the new lines, the IOException example gives null from the first read, so coldTime is again 86,400,000. The second read also gives null, the branch after it supplies the fixed URL, and setup continues. A healthy config with coldTimeSeconds of 3600 gives 3,600,000 before and after, and its URL is built by the same statements as now. If get() stalls, the cool-down falls back to 24 hours after 6000 ms instead of never.

One limit remains. withTimeoutOrNull is cooperative, so it can interrupt a get() that suspends but not one that blocks its thread. The present URL read has the same restriction, and the action is a suspend function, so get() probably suspends. Moving the reads to another dispatcher would be a separate decision. The comment above the URL and the file header both speak only of a timeout, so both need to mention failure too.

Tests should pin down four cases. A get() that throws on both reads with no device id must still lead to startShuMei with the fixed URL. A get() that never resumes must do the same after two timeouts of virtual time. Cancelling the caller during the first read must end invoke with CancellationException and start nothing. A TimeoutCancellationException raised inside get() while the caller is active must count as a failure and give the fallback values.

@@ -2,8 +2,9 @@
  * Decides whether to set up the ShuMei SDK and, if so, starts it without waiting for it to finish.
  * It returns early unless the flag is enabled, then reads a cool-down from AppConfig and compares
  * it with the stored device id and its last update time. Setup runs when there is no id, no
- * recorded update time, or the cool-down has passed. It builds the base URL from AppConfig within
- * six seconds, using a fixed URL if that times out.
+ * recorded update time, or the cool-down has passed. It then builds the base URL from AppConfig.
+ * Each of the two AppConfig reads gets six seconds. One that fails or times out does not stop the
+ * setup: the cool-down falls back to 24 hours and the base URL to a fixed URL.
  */
 package com.evsania.muslim.bizcore.initializer
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.EventDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import shumei.DeviceIdStore
@@ -33,13 +36,12 @@
             return
         }
         // 默认间隔时间是24小时
-        val coldTime = try {
+        val coldTime = readAppConfigOrNull {
             val appConfig = AppConfig.Holder.get()
             // Seconds become milliseconds, e.g. 3600 gives 3,600,000.
             appConfig.coldTimeSeconds.toLong() * 1000
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Any failure reading the config gives 86,400,000 ms (24 hours).
+        } ?: run {
+            // A read that fails or takes longer than 6000 ms gives 86,400,000 ms (24 hours).
             24 * 60 * 60 * 1000L
         }
 
@@ -49,9 +51,9 @@
                 System.currentTimeMillis() - (DeviceIdStore.prefs.getLong(-1L, "device_id_update_time") ?: -1L)
             ) > coldTime
         ) {
-            // If the block takes longer than 6000 ms, withTimeoutOrNull yields null and the run
-            // branch below supplies the URL.
-            val shuMeiBaseUrl = withTimeoutOrNull(6_000) {
+            // If the block fails or takes longer than 6000 ms, readAppConfigOrNull yields null and
+            // the run branch below supplies the URL.
+            val shuMeiBaseUrl = readAppConfigOrNull {
                 val appConfig = AppConfig.Holder.get()
                 ConfigSource().logger().logInit()
                 Uri.parse(appConfig.buildUrl("https://api.app.example", "api", appConfig.clientId, null))
@@ -76,4 +78,21 @@
             EventDispatcher.post(null) { " libhttp domain : shumei init done 数美域名:$shuMeiBaseUrl" }
         }
     }
+
+    /**
+     * Runs [read], which takes a value from AppConfig, for at most 6000 ms. Returns null when it
+     * takes longer or throws, so that the call site can supply a fixed value instead. Only
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun <T : Any> readAppConfigOrNull(read: suspend () -> T): T? {
+        return try {
+            withTimeoutOrNull(6_000) { read() }
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. A CancellationException raised inside
+            // read while the caller is still active, e.g. by a nested timeout, is a plain failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
 }
